The fixed deposit record hands every value back as raw text. Each screen that reads it repeats the same literal comparisons ("YES", "MONTHLY", "PRINCIPAL + INTEREST") and the same yyyy-MM-dd date pattern. Nothing tells a caller whether an amount or date is actually usable, or whether start and maturity dates are in a sensible order.

The record should also offer typed readings of its own data:
- numeric amount, after-tax interest and rate
- parsed dates
- yes/no answers for the coded flags
- a check that the dates are in order

Unusable text should read as absent rather than throw. Existing getters, setters and the stored fields stay exactly as they are.

Today the class is a bag of twenty-two private String fields with plain getters and setters. The header comment says it outright: nothing is parsed or checked. The comment on closeApplicable warns that callers must compare against whatever text was set. The comment on the date fields admits there is no format check and no ordering rule.

The cost shows up in the activities that use the record. The change-condition screen compares getRollover() against "PRINCIPAL + INTEREST" and getInterestPayType() against "MONTHLY". The details screen compares getUpdateRolloverType() and getCloseApplicable() against "YES". It also passes getValueDate(), getRenewalDate() and getMaturityDate() through a converter with the pattern "yyyy-MM-dd", and hands getAmount() and getInterestAfterTax() to an amount formatter as text. Every reader has to know these codes and the wire format of dates. None of them can tell a malformed value from a good one before showing it.

I want the record to interpret its own fields, because it is the one place that knows what each field means. The plan is a set of read-only helpers next to the existing getters:
- getAmountValue, getInterestAfterTaxValue and getInterestRateValue return BigDecimal.
- getStartDateValue, getValueDateValue, getMaturityDateValue and getRenewalDateValue return java.util.Date.
- isCloseApplicable, isRolloverUpdatable, isInterestPaidMonthly and isPrincipalAndInterestRollover return booleans.
- hasConsistentDates answers whether the start and value dates fall on or before maturity.

The string getters stay exactly as they are. Every caller line keeps compiling and keeps getting the same text, so the screens can move over one at a time.

The code suggests another route: turn the fields themselves into BigDecimal, Date and boolean. I reject that. The record is filled from a server response, and its field types are part of how that happens. It is also Serializable and travels in intent extras. Changing field types would alter both the mapping and the serialized form. Pure derived methods with no new instance state leave both untouched. The only new member that holds a value is a static final pattern constant, and static fields are not written by serialization.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes non-private method signatures. Adding public methods therefore changes the computed id. A copy serialized by an older build would no longer read back into this one. The instances are probably only carried between activities inside one running build, so I accept that rather than pin an id I would have to reproduce exactly. The helpers that do the parsing are private and static.

For numbers, parseDecimal trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of escaping. With amount set to "1500.00", getAmountValue gives a BigDecimal of 1500.00 with scale two, and getAmount still gives "1500.00". With amount set to "abc", the string getter still gives "abc" and the new method gives null. Text with grouping separators such as "1,000.00" also gives null. I do not strip commas, because I cannot be sure what separators the server might send, and guessing would silently change values.

For dates, parseDate builds a fresh SimpleDateFormat with Locale.US for each call. SimpleDateFormat is not thread-safe, and a static shared instance on a Serializable model is an invitation to trouble. Two safeguards make the parsing strict:
- setLenient(false), so "2024-02-30" is rejected instead of rolling over to the first of March.
- Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text, because plain parse quietly ignores trailing characters. Without this, "2024-03-15T00:00" would be accepted as the fifteenth.

With maturityDate "2024-03-15", getMaturityDateValue gives midnight on that day in the default time zone. With "2024-02-30" or "2024-03-15T00:00" it gives null, while getMaturityDate keeps returning the text unchanged. The pattern is the same "yyyy-MM-dd" the details screen already uses as its input pattern, so I keep it in one constant.

The boolean helpers encode exactly the comparisons callers make today: equalsIgnoreCase against "YES", "MONTHLY" or "PRINCIPAL + INTEREST", with the literal as the receiver so a null field gives false. With closeApplicable set to "yes", isCloseApplicable is true. Set to "NO", or never set, it is false. I deliberately add no helper for maturityType. The details screen branches on it, but I can only see one of its values, and inventing the others would be guesswork.

hasConsistentDates needs a clear rule for partial data. It returns false when the maturity date does not parse. It also returns false when neither start nor value date parses, since there is then nothing to compare. Otherwise it returns false if either parsed date is after maturity, and true if not. Equal dates count as consistent.

For example, with startDate "2024-01-10", valueDate "2024-01-10" and maturityDate "2024-07-10", the result is true. With maturityDate "2023-12-31" it is false, and with startDate unset but valueDate parseable it still judges by the value date alone. The renewal date takes no part in this check, because its relation to maturity depends on the rollover settings I am not interpreting here.

Some comments become false and need mending. The header no longer may say that nothing is parsed or checked: the getters still return text as set, but helpers interpret it, and unusable text yields null or false. The closeApplicable comment should point at isCloseApplicable and its YES rule. The date comment should say the fields are still stored as set, that the parsed forms are strict and null otherwise, and that hasConsistentDates reports order without any setter rejecting a bad value. The comments on interestRate, rollover and term remain true as written, since I compute nothing across those fields.

Imports grow to include BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases:
- decimal parsing of normal, blank, null and malformed amounts
- strict rejection of an impossible calendar date and of trailing characters
- case-insensitive matching and null handling for each flag
- the four outcomes of hasConsistentDates
- every string getter still returning its raw value after the helpers are called
- an instance round-tripping through ObjectOutputStream and ObjectInputStream with all twenty-two fields intact

@@ -1,23 +1,33 @@
 /*
  * Mutable, Java-serializable record of one fixed deposit, with twenty-two string fields covering
  * identity, amounts and rate, dates, rollover and maturity settings, credit accounts and a close
- * flag. Nothing is parsed or checked, so dates, amounts and flags are returned exactly as set, and
- * each starts as null. Serialization works because every field is a String, which is itself
- * serializable. Adding a field of a non-serializable type would make writing an instance fail with
+ * flag. The plain getters return every field exactly as set, and each starts as null. Alongside
+ * them, read-only helpers interpret the raw text: amounts and the rate as BigDecimal, the four
+ * dates as yyyy-MM-dd, and the YES, MONTHLY and PRINCIPAL + INTEREST codes as booleans. Text that
+ * does not fit is reported as null or false rather than thrown. Serialization works because every
+ * field is a String, which is itself serializable; the helpers keep no state of their own. Adding
+ * a field of a non-serializable type would make writing an instance fail with
  * NotSerializableException.
  */
 package kh.ipay.mobile.models.fixed_deposit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FixedDepositResponse implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String account;
     private String amount;
     private String channel;
     /**
-     * A string, not a boolean, so callers must compare against whatever text was set; null means
-     * it was never set.
+     * A string, not a boolean; getCloseApplicable returns the text as set and null means it was
+     * never set. isCloseApplicable treats only YES, in any case, as true.
      */
     private String closeApplicable;
     private String currency;
@@ -37,8 +47,10 @@
      */
     private String interestRate;
     /**
-     * The four date fields (start, value, maturity, renewal) share no format check or ordering
-     * rule, so nothing here guarantees that maturity follows start.
+     * The four date fields (start, value, maturity, renewal) are stored as set. Their parsed
+     * counterparts read yyyy-MM-dd strictly and return null otherwise; hasConsistentDates reports
+     * whether the start and value dates fall on or before the maturity date, but no setter rejects
+     * a value that breaks that order.
      */
     private String maturityDate;
     private String maturityType;
@@ -67,6 +79,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -75,6 +94,14 @@
         return closeApplicable;
     }
 
+    /**
+     * Returns true only when closeApplicable is YES, ignoring case; null and any other text give
+     * false.
+     */
+    public boolean isCloseApplicable() {
+        return "YES".equalsIgnoreCase(closeApplicable);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -107,6 +134,29 @@
         return interestRate;
     }
 
+    /**
+     * Returns the interest rate as a BigDecimal, or null when it is unset or not a plain decimal
+     * number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interestRate);
+    }
+
+    /**
+     * Returns the after-tax interest as a BigDecimal, or null when it is unset or not a plain
+     * decimal number.
+     */
+    public BigDecimal getInterestAfterTaxValue() {
+        return parseDecimal(interestAfterTax);
+    }
+
+    /**
+     * Returns true only when interestPayType is MONTHLY, ignoring case.
+     */
+    public boolean isInterestPaidMonthly() {
+        return "MONTHLY".equalsIgnoreCase(interestPayType);
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -147,6 +197,57 @@
         return valueDate;
     }
 
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    public Date getValueDateValue() {
+        return parseDate(valueDate);
+    }
+
+    public Date getMaturityDateValue() {
+        return parseDate(maturityDate);
+    }
+
+    public Date getRenewalDateValue() {
+        return parseDate(renewalDate);
+    }
+
+    /**
+     * Returns true when the maturity date parses, at least one of the start and value dates
+     * parses, and neither parsed date is after the maturity date. Equal dates count as
+     * consistent. The renewal date takes no part.
+     */
+    public boolean hasConsistentDates() {
+        Date maturity = getMaturityDateValue();
+        if (maturity == null) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        Date value = getValueDateValue();
+        if (start == null && value == null) {
+            return false;
+        }
+        if (start != null && start.after(maturity)) {
+            return false;
+        }
+        return value == null || !value.after(maturity);
+    }
+
+    /**
+     * Returns true only when rollover is PRINCIPAL + INTEREST, ignoring case.
+     */
+    public boolean isPrincipalAndInterestRollover() {
+        return "PRINCIPAL + INTEREST".equalsIgnoreCase(rollover);
+    }
+
+    /**
+     * Returns true only when updateRolloverType is YES, ignoring case.
+     */
+    public boolean isRolloverUpdatable() {
+        return "YES".equalsIgnoreCase(updateRolloverType);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -234,4 +335,34 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
